Saving a customer should leave exactly that customer in local storage. Today saveCustomer inserts the new row without removing a previously stored customer, and nothing keeps a save, a clearCache or a getCustomer from overlapping. A cache clear that lands in the middle of a save can leave addresses with no customer, and a cancelled save can leave a new customer beside old addresses. Saves, clears and reads of the customer should take turns, and a save or clear that has begun should finish even if its caller is cancelled. Stored formats and method signatures must not change.

The customer is spread over several tables. saveCustomer inserts the customer row through itemDao.insertCustomer and then calls replaceAddresses, replaceCustomAttributes and replaceExtensionAttributes under customer.id. That makes a save four separate steps, each of which can suspend. The only thing around them is withContext(Dispatchers.IO), which chooses threads but gives no exclusion and no protection from cancellation.

The first fault needs no concurrency at all. saveCustomer never calls deleteCustomer, while clearCustomer does, and the comment in clearCustomer already accepts that another customer may be stored locally. Suppose customer 7 is stored and saveCustomer then receives customer 9. Under the present lines the row for 9 goes in and the child tables are replaced for 9, but nothing in saveCustomer removes the row for 7. Unless insertCustomer itself empties the table, which is unlikely, both rows are now there, and getCustomer may well return the wrong one. With deleteCustomer called just before insertCustomer, only the row for 9 remains.

The second fault is interleaving. Take a save of customer 7 with one address, and a clearCache that starts while the save is between insertCustomer and replaceAddresses. Today clearCustomer deletes the row for 7, and then the save carries on and stores the address under customer id 7. The result is an address whose customer does not exist, or a constraint failure if the schema enforces that relation. Once the two take turns, there are only two outcomes: the save completes and everything is then cleared, or the clear completes and customer 7 is then stored whole.

Two overlapping saves have the same weakness, because their child table steps can mix. The store config already has an answer to this kind of problem in storeConfigLock, whose comment says that one write or read at a time sees its tables whole. I follow that pattern with a second Mutex, customerLock. I do not reuse storeConfigLock, because the two groups of data are unrelated and a slow config write should not hold up a customer read. A caller elsewhere casts its session to SyncRepository and calls getStoreConfig, and with separate locks that call never waits for customer work.

getCustomer has to take the lock too. Deleting the old row before inserting the new one opens a short moment in which the table is empty, and an unguarded read at that moment could report that there is no customer. Under customerLock, the read sees the state before the save or the state after it. The expression still returns whatever itemDao.getCustomer() returns, so its inferred type does not change.

Cancellation is the third fault, and the new delete would make it worse if I ignored it. If a save of customer 9 is cancelled right after insertCustomer today, the addresses of customer 7 can stay beside the new row. With deleteCustomer in front, a cancellation could also leave no customer row at all. I therefore run the change under NonCancellable, but only once the lock is held. A caller cancelled while it waits for the lock still gives up and writes nothing, and a change that has started reaches its end.

Both writers need the same combination of lock and NonCancellable, so a small private function, changeCustomer, holds it. Mutex is not reentrant, so clearCustomer must not take the lock itself, and a comment on it says that it is called only from inside changeCustomer. In saveCustomer I also compute customer.toEntity() and the filtered lists before entering the block. A failure in that mapping then happens while the stored customer is still intact, and the lock is held only for database work.

In clearCache, brandDao.clearAll() and pageDao.clearAll() go inside the same block as clearCustomer. pageDao comes from getAddressDao, so it probably works on the same address data as the customer, and running it after the lock is released could erase the addresses of a save that was waiting. The order of the calls stays as it is, and the prefs clear still comes last, outside the lock, because it touches no table.

A database transaction would be stronger, since it would also undo a save when a DAO call throws halfway. It would depend on what FashionDatabase offers, which I would have to check first, and it would not by itself make a cancelled save finish. The mutex has limits that I accept: it orders only calls made through one instance, and code that uses one of these DAOs directly bypasses it. A DAO exception in the middle of a save still propagates to the caller and can still leave a partial result.

Tests should pin down four things with fake DAOs. Saving customer 7 and then customer 9 leaves only the row for 9. A clearCache started while insertCustomer is suspended waits, and all tables are empty afterwards. A getCustomer issued between deleteCustomer and insertCustomer returns the new customer, not null. A save cancelled after insertCustomer still stores its addresses and attributes, while one cancelled during its wait for the lock makes no DAO call.

@@ -2,8 +2,9 @@
  * Keeps the shopper's local state behind LocalDataSource. The customer, with addresses and
  * attributes, and the store config, with details and countdowns, go through DAOs from
  * FashionDatabase. The account, store id, city, language and guest cart id go in
- * SharedPreferences. Most reads and writes switch to Dispatchers.IO, while the store config is
- * guarded by a Mutex instead. Session network work goes to a lazily built SessionCalls and to a
+ * SharedPreferences. Most reads and writes switch to Dispatchers.IO. The customer tables are also
+ * guarded by a Mutex, while the store config has a Mutex of its own instead of the switch.
+ * Session network work goes to a lazily built SessionCalls and to a
  * BaseApi taken from Koin, and getOrCreateCartId links the two sides by calling the network only
  * when prefs hold no cart id.
  */
@@ -27,6 +28,7 @@
 import app.model.StoreConfigDetails
 import com.bellevan.fashion.core.database.FashionDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.auth.BaseApi
 import app.result.ApiResult
@@ -57,6 +59,8 @@
     private val configDao = database.getPhoneValidatorDao()
     // The store config spans three tables: one write or read at a time sees them whole.
     private val storeConfigLock = Mutex()
+    // The customer spans several tables as well: saves, clears and reads of it take turns.
+    private val customerLock = Mutex()
     private val pageDao = database.getAddressDao()
     private val brandDao = database.getExtensionAttributeDao()
     private val tokenDao = database.getNavigationMenuDao()
@@ -72,7 +76,19 @@
     fun getCartDao() = cartDao
     fun getCouponDao() = couponDao
 
+    /**
+     * Runs one change to the customer tables at a time. A caller cancelled while it waits for the
+     * lock changes nothing; once the block has started it runs to its end, so a cancellation never
+     * leaves the tables half replaced.
+     */
+    private suspend fun changeCustomer(block: suspend () -> Unit) {
+        customerLock.withLock {
+            withContext(NonCancellable) { block() }
+        }
+    }
+
     // Удаляем покупателя вместе с адресами и атрибутами
+    // Вызывается только внутри changeCustomer: Mutex не реентерабельный
     private suspend fun clearCustomer() {
         // Deletes the whole tables rather than one customer's rows, so any other customer stored
         // locally is wiped too.
@@ -164,15 +180,21 @@
      */
     override suspend fun clearCache() {
         withContext(Dispatchers.IO) {
-            brandDao.clearAll()
-            clearCustomer()
-            pageDao.clearAll()
+            // A save in progress finishes first, and one that comes later waits for all three.
+            changeCustomer {
+                brandDao.clearAll()
+                clearCustomer()
+                pageDao.clearAll()
+            }
             prefs.edit().clear().apply()
         }
     }
 
+    /**
+     * Waits for any save or clear in progress, so a half-replaced customer is never returned.
+     */
     override suspend fun getCustomer() = withContext(Dispatchers.IO) {
-        itemDao.getCustomer()
+        customerLock.withLock { itemDao.getCustomer() }
     }
 
     override suspend fun getAccount() = withContext(Dispatchers.IO) {
@@ -385,17 +407,25 @@
     }
 
     /**
-     * The customer row goes in first, and then each child table is replaced under customer.id. A
-     * customer whose lists are empty therefore ends with no addresses or custom attributes stored.
+     * Any customer stored before is removed, the new row goes in, and then each child table is
+     * replaced under customer.id. A customer whose lists are empty therefore ends with no
+     * addresses or custom attributes stored.
      */
     override suspend fun saveCustomer(customer: Customer) {
         withContext(Dispatchers.IO) {
-            itemDao.insertCustomer(customer.toEntity())
+            // Mapped before anything is deleted, so a failure here keeps the stored customer.
+            val entity = customer.toEntity()
             // filterIsInstance removes null entries from the customer's nullable lists before they
             // are mapped to entities.
-            replaceAddresses(customer.addresses.filterIsInstance<Address2>(), customer.id)
-            replaceCustomAttributes(customer.customAttributes.filterIsInstance<CustomAttribute>(), customer.id)
-            replaceExtensionAttributes(customer.extensionAttributes, customer.id)
+            val addresses = customer.addresses.filterIsInstance<Address2>()
+            val customAttributes = customer.customAttributes.filterIsInstance<CustomAttribute>()
+            changeCustomer {
+                itemDao.deleteCustomer()
+                itemDao.insertCustomer(entity)
+                replaceAddresses(addresses, customer.id)
+                replaceCustomAttributes(customAttributes, customer.id)
+                replaceExtensionAttributes(customer.extensionAttributes, customer.id)
+            }
         }
     }
 
